The full-screen install prompt always shows friend details when it has any: profile pictures, usernames and the count of onboarded friends. A caller that wants a plain prompt cannot ask for one, because leaving these values out of the fragment arguments does not help once the hosting activity has its own pending values. Let callers pass a boolean fragment argument named "hide_social_proof". When it is true, the prompt must carry no friend details, either when first shown or after any later refresh. When it is absent or false, the prompt must show what it shows today.

The prompt takes three friend-related values: a list of profile picture URLs, a usernames string and an onboarded-friends count. Each comes from the activity first (pendingItems, pendingUrl, pendingRequestId) and falls back to a fragment argument only when the activity value is null. No switch sits in front of this. A caller can leave all three social_proof arguments out and still get friend details, because the activity's values win. That precedence is sensible as a default, but it leaves no way to ask for a plain prompt.

The same three lookups are written out twice, once in updateComponent and once in onCreateView, and each copy assigns the results to its own ShareRowComponent. The feature has to hold in both. If only onCreateView honoured the option, the first frame would be plain and the next updateComponent call would put the pictures and names back. I know the hosting activity checks whether the fragment in its container is a BarcelonaCustomInstallMontageFragment; it probably does so to trigger a refresh like this when its data arrives, so this is a likely path and not a corner case.

I could read the flag in both methods and wrap each of the three assignments in a conditional. That works, but it makes six conditionals that must stay in step, on top of lookups that are already duplicated. I prefer one private helper in the companion, bindSocialProof, which takes the component, the activity and the arguments bundle and sets all three fields. Both build paths call it, so the rule about hiding and the rule about precedence each live in one place. The helper does nothing beyond the friend details; the other component fields stay with their callers.

The option belongs in the fragment arguments, because the prompt is already configured that way: is_play_store_mode is a boolean read from the same bundle with a false default. A mutable property on the fragment would be the other candidate, but someone would have to set it before the view is built and again whenever the fragment is recreated, whereas arguments travel with the fragment. I read "hide_social_proof" with a default of false, so a caller that knows nothing about it keeps the present result.

For the hidden case I need values the component can already cope with. Today, when the activity has nothing pending and the arguments lack the three keys, the pictures are null, the usernames are null and the count is 0, since Bundle.getInt returns 0 for a missing key. I assign exactly those values when the flag is true. The hidden prompt is therefore a state the component can already receive, and I do not have to teach it a new one.

Take an activity whose pendingItems holds two URLs, whose pendingUrl is "user_one, user_two" and whose pendingRequestId converts to 5, with "hide_social_proof" set to true. Under the present lines the argument is ignored and the component gets the two URLs, that string and 5, in onCreateView and in updateComponent alike. Under the new lines both paths give it null, null and 0. The activity's pending values are not even consulted for these fields, so data that turns up between the first build and a refresh cannot leak in.

Now take an activity with nothing pending, and arguments that hold one picture URL and a count of 3 but no usernames and no flag. The present lines give a one-element list, null and 3. The new lines take the second half of the helper, which has the same lookups in the same order of preference, and give the same three values. An explicit false behaves the same way as a missing flag.

I leave socialContextRequested alone. Both methods keep reading it from the activity and passing it on, whether or not the details are hidden. It describes what the activity has asked for, and forcing it to some value would be a guess about how the component reacts. It still has to be checked that the component shows no placeholder for friends while that flag is in one state or the other; the same question already exists for a prompt with no friend data.

One small shift is that the lookups now happen where the component's fields are filled, not near the top of each method. In onCreateView the pending values are thus read slightly later, though still before the component is complete. All of this most likely runs on the main thread, so I expect no visible difference. Missing arguments still fail early, because is_play_store_mode goes through requireArguments before the component is filled. The class comment should also mention the new argument, since that is where a caller would look.

A test should pin down the hidden case with pending activity values present, in both onCreateView and a later updateComponent call, expecting null, null and 0 each time. It should also cover the flag being absent and false, once with activity values and once with only arguments, to hold the existing precedence. A case with the flag true and the three social_proof arguments filled in is worth having too, as it shows that hiding beats both sources and not just the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen install prompt as a Litho share-row component, built from the install
  * activity's pending values with fragment arguments as the fallback. It includes an
- * onboarded-friends count and the analytics module. onCreateView creates the LithoView, shares the
+ * onboarded-friends count and the analytics module; the boolean argument "hide_social_proof" leaves
+ * all friend details out. onCreateView creates the LithoView, shares the
  * marker logger with the activity and registers a view listener; updateComponent rebuilds the
  * component into that view. startInstall adds an install-flow fragment carrying the session token
  * to the parent back stack. onDestroyView unregisters the listener and clears view state, after
@@ -65,20 +66,37 @@
             transaction.commit()
         }
 
+        // Sets the friend details of the component: activity values first, then the fragment
+        // arguments. Every build goes through here, so a rebuild cannot bring back details that
+        // the first build left out.
+        private fun bindSocialProof(
+            component: ShareRowComponent,
+            activity: com.facebook.oxygen.preloads.integration.install.ig4a.barcelonafullscreen.BarcelonaCustomInstallActivity,
+            arguments: Bundle,
+        ) {
+            if (arguments.getBoolean("hide_social_proof", false)) {
+                // The same values the component gets when neither source has friend details.
+                component.profilePicUrls = null
+                component.usernames = null
+                component.onboardedFriendsCount = 0
+                return
+            }
+            component.profilePicUrls = activity.pendingItems
+                ?: arguments.getStringArray("social_proof_profile_pics")?.toList()
+            component.usernames = activity.pendingUrl
+                ?: arguments.getString("social_proof_usernames")
+            // The activity's pending value is converted and preferred. Otherwise Bundle.getInt
+            // returns the argument, or 0 when the key is missing, so the count is never null here.
+            component.onboardedFriendsCount = activity.pendingRequestId?.toInt()
+                ?: arguments.getInt("social_proof_onboarded_bffs_num")
+        }
+
         // Rebuilds the install component from the activity state and arguments and shows it in the current LithoView.
         @JvmStatic
         fun updateComponent(fragment: BarcelonaCustomInstallMontageFragment) {
             val storeInfoFields = StoreInfoFields.fromBundle(fragment.arguments?.getBundle("utm"))
             // Any other hosting activity makes this cast throw ClassCastException.
             val barcelonaActivity = fragment.requireActivity() as com.facebook.oxygen.preloads.integration.install.ig4a.barcelonafullscreen.BarcelonaCustomInstallActivity
-            val profileUrls = barcelonaActivity.pendingItems
-                ?: fragment.requireArguments().getStringArray("social_proof_profile_pics")?.toList()
-            val formattedUsernames = barcelonaActivity.pendingUrl
-                ?: fragment.requireArguments().getString("social_proof_usernames")
-            // The activity's pending value is converted and preferred. Otherwise Bundle.getInt
-            // returns the argument, or 0 when the key is missing, so the count is never null here.
-            val rank = barcelonaActivity.pendingRequestId?.toInt()
-                ?: fragment.requireArguments().getInt("social_proof_onboarded_bffs_num")
             val proofShown = barcelonaActivity.socialContextRequested
             val isPlayStoreMode = fragment.requireArguments().getBoolean("is_play_store_mode", false)
             val appStoreUrl = fragment.requireArguments().getString("app_store_url")
@@ -97,9 +115,7 @@
             name.actionHandler = handler
             name.actionHandle = actionHandle
             name.markerLogger = boltsModule
-            name.profilePicUrls = profileUrls
-            name.usernames = formattedUsernames
-            name.onboardedFriendsCount = rank
+            bindSocialProof(name, barcelonaActivity, fragment.requireArguments())
             name.isPlayStoreMode = isPlayStoreMode
             name.appStoreUrl = appStoreUrl
             name.campaignUrl = campaignUrl
@@ -116,16 +132,6 @@
         val startMarker = PerfMarkers.markPerfMarkerStart(1799286985)
         val storeInfoFields = StoreInfoFields.fromBundle(arguments?.getBundle("utm"))
         val barcelonaActivity = requireActivity() as com.facebook.oxygen.preloads.integration.install.ig4a.barcelonafullscreen.BarcelonaCustomInstallActivity
-        // Same precedence as updateComponent: activity items first, then the argument array, else
-        // null.
-        val profileUrls = barcelonaActivity.pendingItems.takeIf { it != null }
-            ?: requireArguments().getStringArray("social_proof_profile_pics")?.toList()
-        val formattedUsernames = barcelonaActivity.pendingUrl
-            ?: requireArguments().getString("social_proof_usernames")
-        // For example, with no pending value and no "social_proof_onboarded_bffs_num" argument,
-        // rank is 0.
-        val rank = barcelonaActivity.pendingRequestId?.toInt()
-            ?: requireArguments().getInt("social_proof_onboarded_bffs_num")
         val proofShown = barcelonaActivity.socialContextRequested
         val isPlayStoreMode = requireArguments().getBoolean(
             "is_play_store_mode",
@@ -155,9 +161,7 @@
         name.actionHandler = handler
         name.actionHandle = actionHandle
         name.markerLogger = boltsModule
-        name.profilePicUrls = profileUrls
-        name.usernames = formattedUsernames
-        name.onboardedFriendsCount = rank
+        bindSocialProof(name, barcelonaActivity, requireArguments())
         name.isPlayStoreMode = isPlayStoreMode
         name.appStoreUrl = appStoreUrl
         name.campaignUrl = campaignUrl
